The recorded showText call can be replayed any number of times, but nothing tells the analytics code how often that actually happens. We want each replay to be counted so recomposition frequency for a given text element can be measured and reset between measuring windows.

Today the lambda holds the fourteen captured showText arguments. On every invoke it casts the first argument to Composer, reads and discards the int, and calls TextElements.showText with the stored values and freshly updated changed and default masks. Then it returns Unit. After the call nothing is kept, so a caller holding the lambda cannot tell whether it was replayed once or a hundred times. For a class in an analytics package, that is the missing piece. The lambda is the one object every replay of this call passes through, so it is the natural place to count replays.

I will give the instance a private counter with a read accessor and a reset. The counter goes up by one after showText returns, so it records completed replays. A replay that throws is not counted. I considered reporting each replay through an extra callback passed into the constructor. That would change the constructor's shape, which callers probably depend on, and it would push counting work onto every creator of the lambda. A counter on the instance leaves the constructor, the captured fields and the showText call exactly as they are.

Replays are driven by the composer, which probably runs them on a single composition thread, so I will use a plain int rather than an atomic type. That also avoids a new import. I will state this assumption in the field's comment. The return value stays Unit.INSTANCE. The masks are still computed with updateChangedFlags, with the low bit set on changedBits only, and the int argument is still ignored, so the existing header comment remains true.

As an example, a fresh instance reports 0 from getReplayCount. After invoke runs three times, it reports 3. After resetReplayCount it reports 0 again, and one more invoke makes it 1. Under the present lines none of this can be observed. A test should pin down these values and check that a showText call that throws leaves the count unchanged.

@@ -36,6 +36,22 @@
     public final int defaultBits;
 
     /**
+     * Number of times invoke has completed a replay of the captured showText call. Replays are
+     * expected to run on the thread that drives composition, so a plain field is enough here.
+     */
+    private int replayCount;
+
+    /** Returns how many times this call has been replayed through invoke. */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
+
+    /** Sets the replay count back to zero, for example when a new measuring window starts. */
+    public final void resetReplayCount() {
+        this.replayCount = 0;
+    }
+
+    /**
      * Fields are stored in the order showText takes them. A value passed at a given position here
      * reaches the same position in showText, whatever the parameter is named.
      */
@@ -64,6 +80,8 @@
         // The low bit is set on changedBits before it is updated. defaultBits goes through
         // updateChangedFlags without that bit.
         TextElements.showText(this.modifier, this.state, this.onChange, this.enabled, this.extras, this.shape, this.flags, this.visible, this.count, this.limit, this.theme, this.onClick, content, ComposerKt.updateChangedFlags(this.changedBits | 1), ComposerKt.updateChangedFlags(this.defaultBits));
+        // Only replays that return normally are counted.
+        this.replayCount++;
         return Unit.INSTANCE;
     }
 }
